A program that embeds the sliding button container cannot find out which application is on display. The only trace is the text of a private title label, so a surrounding frame cannot adapt its menus, help or window title to the current choice. Let outside code ask at any time for the application now loaded, with the names of its sliding panel and button, and let it be told when that changes. While a load is under way, after a failed load, and before the first one, the answer must be that nothing is loaded. What the user sees stays as it is.

The container knows exactly what it puts on the right-hand side, but it keeps that knowledge to itself. When an application is placed, the title label gets the sliding panel name, a backslash and the button label. When creation fails, the same label gets the not-loaded text followed by the exception message. Both go into a Swing label, and nothing records the outcome in a form that other code can read.

The cause is that success and failure part ways inside createAppPanel and leave no result behind. The catch block sets a text and adds a "Not found." label, after which both routes meet again and queue the switch to the application card. A program that wants to enable a print action for one application only would have to search the component tree and parse a title, which is fragile, since a button label may itself contain a backslash.

I want three pieces of state: the panel on display, the name of its sliding panel and the name of its button. Each gets a public getter. For notification I use a bound property, because the container is a JPanel and already inherits addPropertyChangeListener and firePropertyChange. A listener interface of my own would add a type, a listener list and registration methods for something that Swing already offers. The property name becomes a public constant so that callers need not repeat a string.

The property carries the JPanel rather than a text. A listener can then work directly with the application it is given, and it can ask the event source for the two names. For that to be safe all three fields must be assigned before the event goes out; otherwise a listener would see the new panel next to the old names. A single private method that assigns everything and then fires keeps this order in one place.

There is a detail in the firing itself. Component.firePropertyChange suppresses an event only when both values are non-null and equal, so a change from null to null is still delivered. The first load in a fresh container would therefore announce that nothing has become nothing. I compare the old and new references myself and fire only when they differ.

The state has to be cleared when a load begins, not only replaced when it ends. At the start of loadPanel the buttons are disabled and the waiting card is shown, so the previous application is no longer what the user sees. If the old value survived until the new one arrived, a load that never completes would leave the getters naming an application that is gone. I clear it as the very first step, before the buttons are disabled, so that a listener which throws at that moment cannot leave them disabled.

For the end of a load I need to know which way createAppPanel went. Testing slidingButtonData.appPanel for null afterwards is tempting, but it says only that an instance exists, not that this call went through without an exception. A local boolean that starts as true and is set to false in the catch block states the matter directly, and it covers both the first creation and the reuse of an existing instance.

I do not want to record the success inside the try block. A listener that throws there would land in the catch, and a perfectly good application would be followed by the "Not found." label and a title claiming that nothing is loaded. Recording it after the switch to the application card has been queued keeps listener code out of that handler. A listener that throws at this later point still disturbs the rest of the load, and buttons might probably stay disabled on the path without a task; that is the listener's fault, and I do not add a handler to hide it.

Take a sliding panel "Tools" with a button "Plot" whose class can be created, in a fresh container. Today the title becomes Tools\Plot and no other code learns of it. With the new state, the clearing step finds null already there and stays silent, then one event goes from null to the plot panel, and the getters return "Tools", "Plot" and that panel. Clicking the same button again gives two events, plot panel to null and null to plot panel, which matches the waiting card appearing in between.

Now take a button "Trend" in the same sliding panel whose class does not exist, clicked while "Plot" is on display. Today the title reads the not-loaded text with the exception message, and the area shows "Trend Not found.". That remains so. In addition the clearing step fires one event from the plot panel to null, the boolean turns false, and all three getters keep returning null. A listener cannot tell this failure from a load still in progress by the event alone, which I accept, because the question being answered is what is loaded.

Timing deserves a sentence in the Javadoc. The change is announced when the application has been put in place, while the card switch is queued with invokeLater, so a listener may run just before the panel becomes visible. Firing from inside the queued runnable would hide that gap, but the getters would then lag behind for a caller who selects a button and asks straight away. I prefer getters that are right as soon as creation ends.

A test should pin down that the getters return null in a new container, that a first successful load produces exactly one event, and that the names already match when it arrives. It should also cover a second load of the same button with its two events, and a load of a missing class after a good one, which must end with null and a single event. Where a load runs in a task, the test has to wait for it to end before it asks.

@@ -33,6 +33,12 @@
 
 	/** the null string object */
 	public static final String NULL_STRING = "";
+
+	/**
+	 * The name of the bound property telling which application panel is loaded. The values of its events are the
+	 * application panels themselves, or null when nothing is loaded.
+	 */
+	public static final String LOADED_PANEL_PROPERTY = "loadedPanel";
 
 	/** the name of the loading (waiting) panel */
 	private static final String WAIT_PANEL = "WAIT";
@@ -54,6 +60,15 @@
 	/** the application panel */
 	private JPanel appPanel;
 
+	/** the application loaded at present, null if there is none */
+	private JPanel loadedPanel;
+
+	/** the name of the SlidingPanel the loaded application belongs to, null if there is none */
+	private String loadedSlidingPanelName;
+
+	/** the name of the SlidingButton the loaded application belongs to, null if there is none */
+	private String loadedSlidingButtonName;
+
 	private SlidingPanel slidingPanel = new SlidingPanel();
 
 	private SlidingPanelConfigurator slidingPanelConfigurator;
@@ -153,6 +168,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Return the application panel loaded at present. Changes are announced to the property change listeners under
+	 * the name {@link #LOADED_PANEL_PROPERTY}, possibly just before the panel becomes visible.
+	 * 
+	 * @return the loaded application panel, or null before the first load, during a load and after a failed one.
+	 */
+	public JPanel getLoadedPanel() {
+		return loadedPanel;
+	}
+
+	/**
+	 * Return the name of the SlidingPanel containing the button of the loaded application.
+	 * 
+	 * @return the name of the SlidingPanel, or null if no application is loaded.
+	 */
+	public String getLoadedSlidingPanelName() {
+		return loadedSlidingPanelName;
+	}
+
+	/**
+	 * Return the name of the SlidingButton of the loaded application.
+	 * 
+	 * @return the name of the SlidingButton, or null if no application is loaded.
+	 */
+	public String getLoadedSlidingButtonName() {
+		return loadedSlidingButtonName;
 	}
 
 	/**
@@ -205,6 +248,10 @@
 	 * @param slidingButtonData the sliding button pointing to an application.
 	 */
 	private void loadPanel(final String slidingPanelName, final SlidingButtonData slidingButtonData) {
+
+		// Nothing counts as loaded until createAppPanel succeeds. This comes first, so a failing
+		// listener cannot leave the buttons disabled.
+		setLoadedApplication(null, null, null);
 
 		// The buttons stay disabled until loading ends, so a second click cannot start another
 		// load meanwhile.
@@ -269,6 +316,8 @@
 	 */
 	private void createAppPanel(String slidingPanelName, SlidingButtonData slidingButtonData) {
 
+		boolean loaded = true;
+
 		// Each SlidingButtonData builds its panel only once and caches it through setAppPanel.
 		// Later loads reuse that instance.
 		if (slidingButtonData.appPanel == null) {
@@ -283,6 +332,7 @@
 				titleDemoLabel.setText(slidingPanelName + "\\" + slidingButtonData.label);
 				appPanel.add(slidingButtonData.appPanel, BorderLayout.CENTER);
 			} catch (Exception ex) {
+				loaded = false;
 				titleDemoLabel.setText(TITLE_NOT_LOADED + " " + ex.getMessage());
 				appPanel.add(new JLabel("  " + slidingButtonData.label + " Not found."), BorderLayout.CENTER);
 			}
@@ -298,6 +348,31 @@
 				cardLayout.show(cardPanel, APP_PANEL);
 			}
 		});
+
+		// Listeners run outside the try block above, so their exceptions are not taken for a
+		// failed load.
+		if (loaded) {
+			setLoadedApplication(slidingPanelName, slidingButtonData.label, slidingButtonData.appPanel);
+		}
+	}
+
+	/**
+	 * Record the loaded application and tell the property change listeners if it has changed.
+	 * 
+	 * @param slidingPanelName the name of the SlidingPanel, null if nothing is loaded.
+	 * @param slidingButtonName the name of the SlidingButton, null if nothing is loaded.
+	 * @param panel the application panel, null if nothing is loaded.
+	 */
+	private void setLoadedApplication(String slidingPanelName, String slidingButtonName, JPanel panel) {
+		JPanel oldPanel = loadedPanel;
+		// All fields are set before firing, so listeners find names that match the panel.
+		loadedSlidingPanelName = slidingPanelName;
+		loadedSlidingButtonName = slidingButtonName;
+		loadedPanel = panel;
+		// firePropertyChange would also deliver a change from null to null.
+		if (oldPanel != panel) {
+			firePropertyChange(LOADED_PANEL_PROPERTY, oldPanel, panel);
+		}
 	}
 
 	/**
